The feedback screen's contact option fails silently when the device has no mail app. `sendEmail` catches the missing-handler error and does nothing, so tapping "email us" on an emulator, a tablet without a mail client or a stripped-down phone gives no response. The user never learns the contact address.

When no mail app can take the message, the user should still get the address. It should be copied so they can paste it into whatever they use, and a short on-screen message should name it. Devices with a mail app should keep opening a new mail as they do today.

Today `sendEmail` builds an `ACTION_SENDTO` intent for `"mailto:" + CONTACT_EMAIL` and passes it to `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If no activity handles `mailto:`, the platform throws `ActivityNotFoundException`. The catch block holds only the comment "no mail app", and the javadoc says plainly that nothing happens then. The failure is caught and then thrown away. The contact row on the feedback screen is bound to this method, and the screen shows nothing else to work with, so on such a device the user is left with a dead button.

The other link actions in the class handle this better. `openPlaystore` catches the same exception and falls back to the web store page through `ComposeUtilsKt.openUrl`. The social and website links go straight to `openUrl`. Only the mail action has no second path. That is the gap I want to close.

I considered three fallbacks. Opening `WEBSITE_URL` is one, but nothing tells me the site has a contact form. It would also swap "write to us" for "here is our homepage", which is not what the user asked for. An `ACTION_SEND` chooser is another, but on a device with no mail client the chooser at best shows an empty "no apps" sheet, and the address still never reaches the user. The third is to put `CONTACT_EMAIL` on the clipboard and show a `Toast` that names it. That works with no other app installed. It gives the user the one thing they need, and it uses only platform services that an application context can reach. I'm taking that one.

The fallback lives in a small private helper called from the existing catch. The happy path in `sendEmail` stays as it is: same intent, same URI, same `start` call with the new-task flag. The helper gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip built with `ClipData.newPlainText`, then shows a long toast reading "Email address copied: " followed by `CONTACT_EMAIL`. `getSystemService` can in principle return null. In that case I skip the clipboard and still show a toast with the address, because the toast alone already solves the problem. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The javadoc and the "no mail app" comment must also change, since both would otherwise describe the old silent behaviour.

On threads and context, the context here is the application's, as the comment on `start` says. A `Toast` can be made from an application context, and the clipboard service needs no activity. The method runs from a click binding on the feedback screen, which is probably the main thread, so showing the toast directly is fine. On recent Android versions the system shows its own small notice when the clipboard changes. The user might briefly see that notice together with ours. That is harmless, and ours is the only one that names the address on older versions.

Here are two examples. With a mail client installed, the intent resolves and a new mail opens addressed to `CONTACT_EMAIL`. That happens today and still happens afterwards, and the clipboard is untouched. On a device with no `mailto:` handler, `startActivity` throws. Today the exception is swallowed and the screen does not react. With the new lines, the clipboard's primary clip holds exactly `CONTACT_EMAIL`, and a long toast shows "Email address copied: " plus that address.

No caller sees a different signature. `sendEmail` is still public, final and void, and still throws nothing to the binding that invokes it. The constants and the other link actions do not move. The only change a caller can notice is the new fallback behaviour.

A test, probably with Robolectric, should cover two cases. With no activity registered for `mailto:`, calling `sendEmail` should leave `CONTACT_EMAIL` as the primary clip text, and the latest toast should contain it. With a handler registered, the started intent should be `ACTION_SENDTO` with the `mailto:` URI and `FLAG_ACTIVITY_NEW_TASK`, with no toast shown and the clipboard unchanged.

@@ -1,9 +1,12 @@
 package app.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.di.ComposeUtilsKt;
 
@@ -53,12 +56,16 @@
         ComposeUtilsKt.openUrl(context, WEBSITE_URL);
     }
 
-    /** A new mail to the contact address in the user's mail app; with none installed, nothing happens. */
+    /**
+     * A new mail to the contact address in the user's mail app. With none installed, the address
+     * is put on the clipboard and shown in a short message, so the user can still write to it.
+     */
     public final void sendEmail() {
         try {
             start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)));
         } catch (ActivityNotFoundException e) {
-            // no mail app
+            // no mail app: hand the address over instead of doing nothing
+            copyContactAddress();
         }
     }
 
@@ -67,4 +74,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Puts the contact address on the clipboard and shows it; without a clipboard, only shows it.
+    private void copyContactAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+            Toast.makeText(context, "Email address copied: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Email: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
